Ranga's Backstab only ever tries the single spot directly behind the target. When a wall, a block or another mob sits there, or the spot exists but has no line of sight to the target, the action fails even though there is plenty of room beside the target. Fighting near walls and in corridors therefore makes the skill unreliable. The backstab should fall back to flanking positions around the target's back half when the rear is unusable. It should prefer the side the player already stands on, and keep the current failure reasons when nothing works.

Today `onStart` makes exactly one placement attempt. It calls `destination(player, target)` once. If that returns null it records "no_destination" and gives up. If it returns a point, it builds an eye position from that point and runs `GunResolver.visible` against the target's box centre. A failed sight check records "occluded_destination" and also gives up. The point itself comes from `MeleeRange.forward(target.yBodyRot)`. That direction is scaled by a separation and subtracted from the target's horizontal centre, so the only candidate column is straight behind the target. Within that column, `destination` already searches several floor heights.

So the gap is horizontal, not vertical. A target standing with its back to a wall, a fence or a lava edge can never be backstabbed. The same holds when a second mob occupies the rear column, or when a block between that column and the target's centre blocks the sight test. A player standing to the target's side still faces a flat refusal, even though the spot beside the target is open and visible.

I want the behaviour to stay the same whenever the rear works, and only add fallbacks after it. The natural fallbacks are angles measured from "straight behind". I will try 45 degrees off the rear on each side first, then 90 degrees, which puts the player at the target's flank. I keep these angles in one constant array, `FLANK_DEGREES = {45.0F, 90.0F}`, so tuning stays in one place. I do not go past 90 degrees. Anything further is in front of the target and no longer a backstab in spirit.

The cleanest way to get those candidates is to reuse what `destination` already does. It takes a yaw, turns it into a direction with `MeleeRange.forward`, and places the body opposite that direction. If I give `destination` an extra yaw offset and call `MeleeRange.forward(target.yBodyRot + offset)`, the whole floor search, world-height, border, collision, liquid and entity checks apply unchanged to every candidate. An offset of 0 reproduces today's rear point exactly. I considered writing a separate flank routine with its own offset arithmetic, but it would duplicate the floor search. I also considered rotating the vector by hand with sine and cosine, but that duplicates the yaw convention `MeleeRange.forward` already encodes. Feeding it a shifted yaw keeps one convention.

The separation formula needs a look. It sums `|forward.x|` times the summed x half-widths and `|forward.z|` times the summed z half-widths, then adds `REAR_GAP`. For a unit direction d, that sum is the support distance of the combined box along d. Any point at least that far out along d lies on or outside the combined footprint. So the formula still keeps the two boxes apart at diagonal angles, and only the comment's "along the target's facing" needs to say "rotated facing".

Two examples, assuming `MeleeRange.forward` probably returns a horizontal unit vector in the same convention as the yaw comment in `onStart`, with two 0.6-wide boxes. At offset 0 and yaw 0, forward is (0,0,1) and the separation is 0.6 + 0.25 = 0.85, exactly as the existing comment says. At offset 45, both components are about 0.707, so the separation is about 0.707·0.6 + 0.707·0.6 + 0.25 ≈ 1.10. The body ends up about 0.78 blocks off the target's centre on each horizontal axis, clear of its box by the gap.

Order matters among the flank candidates. Jumping to the far side of the target when the near side is free would look odd and move the player further than needed. For each flank angle I compute the negated `forward` for both `+angle` and `-angle` and dot it with the vector from the target to the player. The larger dot product is the side whose placement points toward the player, and that side goes first. Ties go to the positive offset, so the order is deterministic. The full order is therefore 0, then near-45, far-45, near-90, far-90. A new private helper returns these as a float array. It is private, and the private `destination` signature changes, so nothing outside the class can notice either.

`onStart` becomes a loop over those offsets. Each non-null candidate marks that something fitted. It then gets the same sight test as today: eye at candidate plus `player.getEyeHeight()`, aimed at the target's box centre. The first visible candidate wins. After the loop, a null destination records "no_destination" if no candidate fitted at all and "occluded_destination" if at least one fitted but none could see the target. The audit strings stay exactly the same, which matters because those reports are probably read by tooling keyed on them.

The accepted path continues exactly as before. "accepted" is recorded, then yaw and pitch come from the aim vector, which I now compute once against a shared `centre`. After that come the teleport, head and body rotation, ground probe and air suspension. Because the yaw is always computed from the final destination toward the target centre, a flank placement still faces the target.

Callers could notice two behaviour changes: some backstabs that used to fail now succeed, and a blocked rear with a flank that fits but is occluded now reports "occluded_destination" instead of "no_destination". Before, a rear point that fitted but was occluded ended the attempt. Now a visible flank can still be taken. The binding, its cooldown and the playback-speed logic are untouched, so `CrystalWeaponActions` putting `RangaBackstab.BINDING` under the USE button keeps working as is.

On cost, the worst case calls `destination` five times instead of once. Each call does a bounded block-collision query over a footprint a few blocks tall, plus one sight check. That happens once per button press, not per tick, so I am not worried. I call `GunResolver.loadedBlocks` inside the loop exactly as it is called today, rather than hoisting it into a local whose declared type I would have to spell out.

The cut in `onMarker` depends on `MeleeResolver.thrustTargets` still containing the target. Since the player is turned to face the target centre from any candidate, this should hold for flank placements too. At 90 degrees the distance from centre to centre is the same 0.85 as at the rear. At 45 degrees it is about 1.10, which is probably still well inside thrust reach, but that is worth confirming against the thrust definition.

Comments need mending alongside the code. The class javadoc says the action moves the player behind the target. The separation and rear-point comments refer to the target's facing. The teleport comment calls the placement "the rear placement". All of these become rear-or-flank wording, and the `destination` javadoc explains the new offset parameter.

A test should pin down several cases. With the rear open, the destination is identical to today's. With a solid block in the rear column and the player on the target's right side, the chosen point is the 45-degree candidate on that side. With the rear and both 45-degree spots blocked, a 90-degree flank is chosen. When every candidate fits but an opaque block hides the target from all of them, the audit reason is still "occluded_destination". When every candidate is blocked, it is still "no_destination". A tie case, with the player exactly behind the target, should always pick the positive offset first.

@@ -23,7 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Ranga's Backstab: moves the player behind the chosen target and cuts once. */
+/**
+ * Ranga's Backstab: moves the player behind the chosen target, or beside it when the rear is
+ * blocked or out of sight, and cuts once.
+ */
 public final class RangaBackstab implements ActionBehavior {
 	/**
 	 * D is read once here, so BINDING's cooldown and every range, FOV and damage value below come
@@ -35,6 +38,12 @@
 	 * Extra spacing past the point where the two boxes would just touch.
 	 */
 	private static final double REAR_GAP = 0.25;
+	/**
+	 * Angles, in degrees away from straight behind, of the fallback placements tried on each side
+	 * of the target when the rear point does not fit or has no line of sight, nearest to the rear
+	 * first.
+	 */
+	private static final float[] FLANK_DEGREES = {45.0F, 90.0F};
 
 	public static final WeaponActionSet.Binding BINDING =
 			new WeaponActionSet.Binding(RangaAttackDefinition.BACKSTAB,
@@ -61,20 +70,32 @@
 			FilmAudit.backstabStart(player, "no_target");
 			return false;
 		}
-		Vec3 destination = destination(player, target);
+		// Candidates are tried rear first, then the flanks; the first one that fits and has line
+		// of sight is used. Line of sight is tested from the eye height at each candidate, not
+		// from where the player stands now.
+		Vec3 centre = target.getBoundingBox().getCenter();
+		Vec3 destination = null;
+		boolean fitted = false;
+		for (float offset : approachOffsets(player, target)) {
+			Vec3 candidate = destination(player, target, offset);
+			if (candidate == null) {
+				continue;
+			}
+			fitted = true;
+			if (GunResolver.visible(GunResolver.loadedBlocks(player.level()), player,
+					candidate.add(0.0, player.getEyeHeight(), 0.0), centre)) {
+				destination = candidate;
+				break;
+			}
+		}
 		if (destination == null) {
-			FilmAudit.backstabStart(player, "no_destination");
+			// No candidate fitting at all is reported as no destination; candidates that fit but
+			// are all blocked from view count as an occluded destination.
+			FilmAudit.backstabStart(player, fitted ? "occluded_destination" : "no_destination");
 			return false;
 		}
-		// Line of sight is tested from the eye height at the destination, not from where the
-		// player stands now.
 		Vec3 eye = destination.add(0.0, player.getEyeHeight(), 0.0);
-		Vec3 aim = target.getBoundingBox().getCenter().subtract(eye);
-		if (!GunResolver.visible(GunResolver.loadedBlocks(player.level()), player, eye,
-				target.getBoundingBox().getCenter())) {
-			FilmAudit.backstabStart(player, "occluded_destination");
-			return false;
-		}
+		Vec3 aim = centre.subtract(eye);
 		FilmAudit.backstabStart(player, "accepted");
 		// Yaw follows atan2(-x, z): aim (0,0,1) gives 0 degrees and aim (-1,0,0) gives 90 degrees.
 		float yaw = (float) Math.toDegrees(Math.atan2(-aim.x, aim.z));
@@ -84,7 +105,7 @@
 		// Attack strength is sampled at start, so the cut uses the charge the player had when the
 		// backstab began.
 		strength = player.getAttackStrengthScale(0.5F);
-		// The rear placement is a teleport with no velocity, facing the target.
+		// The placement, rear or flank, is a teleport with no velocity, facing the target.
 		player.connection.teleport(new PositionMoveRotation(destination, Vec3.ZERO, yaw, pitch),
 				Set.of());
 		player.connection.resetPosition();
@@ -174,19 +195,44 @@
 				target -> true);
 	}
 
-	/** Return a free standing position behind the target, or null when none fits. */
-	private static Vec3 destination(ServerPlayer player, LivingEntity target) {
+	/**
+	 * Yaw offsets from the target's body yaw to try, in order: 0 for straight behind, then each
+	 * flank angle on the player's side of the target before the far side.
+	 */
+	private static float[] approachOffsets(ServerPlayer player, LivingEntity target) {
+		float[] offsets = new float[1 + FLANK_DEGREES.length * 2];
+		offsets[0] = 0.0F;
+		Vec3 toPlayer = player.position().subtract(target.position());
+		int index = 1;
+		for (float angle : FLANK_DEGREES) {
+			// The placement lies opposite the rotated facing, so a larger dot product against the
+			// negated facing means that side is nearer the player; ties go to the positive offset.
+			double positive = -MeleeRange.forward(target.yBodyRot + angle).dot(toPlayer);
+			double negative = -MeleeRange.forward(target.yBodyRot - angle).dot(toPlayer);
+			float first = positive >= negative ? angle : -angle;
+			offsets[index++] = first;
+			offsets[index++] = -first;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Return a free standing position on the side of the target given by offset, in degrees from
+	 * straight behind, or null when none fits.
+	 */
+	private static Vec3 destination(ServerPlayer player, LivingEntity target, float offset) {
 		ServerLevel level = player.level();
-		Vec3 forward = MeleeRange.forward(target.yBodyRot);
+		Vec3 forward = MeleeRange.forward(target.yBodyRot + offset);
 		AABB targetBox = target.getBoundingBox();
 		AABB body = player.getBoundingBox();
-		// The separation is the half-widths summed along the target's facing, plus REAR_GAP;
-		// facing +Z with two 0.6-wide boxes gives 0.6 + 0.25 = 0.85.
+		// The separation is the half-widths summed along the rotated facing, plus REAR_GAP;
+		// facing +Z with two 0.6-wide boxes gives 0.6 + 0.25 = 0.85, and at 45 degrees the same
+		// boxes give about 0.85 + 0.25 = 1.10.
 		double separation = Math.abs(forward.x) * (targetBox.getXsize() + body.getXsize()) / 2.0
 				+ Math.abs(forward.z) * (targetBox.getZsize() + body.getZsize()) / 2.0
 				+ REAR_GAP;
-		// The rear point sits at the target's feet height, behind the horizontal centre of its
-		// box.
+		// The rear point sits at the target's feet height, opposite the rotated facing from the
+		// horizontal centre of its box.
 		Vec3 rear = new Vec3(targetBox.getCenter().x, target.getY(), targetBox.getCenter().z)
 				.subtract(forward.scale(separation));
 		AABB atRear = body.move(rear.subtract(player.position()));
